The date picker popup always hands its result back in one fixed format, DateUtil.FORMAT_DATE, and accepts a preselected date only as a Date. Screens that store or display dates in another pattern have to reformat every result, and to preselect from a stored string they must parse it themselves first. Callers should be able to choose the pattern the popup reports in and pass a date string in that same pattern to preselect it. The default must stay exactly as today, and a bad pattern should be rejected when it is set, not when the user taps ok.

Right now the ok listener formats the selected date with a hard-coded pattern: it calls DateUtil.formatTime on binding.datePicker.getSelectedDate().getTime() with DateUtil.FORMAT_DATE and passes the string to callback.onDateSelected. Nothing on the popup changes that pattern. Apart from setYear, setMonth and setDay, which take plain ints, the only way to preselect is setDate(Date), which splits the Date into year, month and day through a Calendar. So the popup reports in strings but takes no date strings, and the string pattern is fixed.

That asymmetry makes every caller do conversion work. Both health history and user info screens preselect with a parseBirthday helper before calling setDate, and their callbacks receive a FORMAT_DATE string. A screen that wants another pattern has to parse the result and format it again, and a screen that only holds a stored string must parse it itself before it can preselect. The popup already decides how dates become strings, so it should also let the caller pick that pattern and read strings in it.

I want one private field, dateFormat, initialised to DateUtil.FORMAT_DATE. The ok listener formats with it instead of the constant. A setter lets callers change it, and a setDate(String) overload parses with the same field. Because the result and the preselection share one pattern, a string the callback delivered can be passed back unchanged to reopen the picker on the same day. The field is private, unlike the public context, binding and callback, because I want every change to go through the setter and its check.

The other approach the code suggests is to widen DateSelectListener so it also receives the Date and let callers format it. That would change an interface whose single method the Kotlin callers pass as SAM lambdas, and it would still leave string preselection to the caller. A configurable pattern leaves the interface alone. Both existing lambdas keep compiling and keep getting the same FORMAT_DATE string, since the field starts at that constant and they never call the setter.

Pattern checking matters. If an invalid pattern were stored as is, nothing would fail until the user tapped ok. Then dismiss would already have run and formatTime would probably throw from inside a click handler. So the setter builds a java.text.SimpleDateFormat from the pattern and discards it. That constructor throws IllegalArgumentException for a pattern it cannot use, so the mistake shows up where the caller configures the popup. It needs a new java.text.SimpleDateFormat import. DateUtil probably uses the same class internally, but that still has to be checked. Passing null to the setter restores DateUtil.FORMAT_DATE, which is the obvious way to undo a custom pattern.

For setDate(String) I keep the existing contract where I can. The Date version requires a non-null argument. For the string version, a null returns immediately, and a string that DateUtil.parseDate cannot read leaves the current selection alone instead of passing null into the Calendar code. This null check assumes parseDate reports failure by returning null. Whether it can throw instead is still to be checked. The file's own use of it for the fixed minimum date gives no sign either way. When parsing succeeds, the overload delegates to setDate(Date), so the 0-based Calendar month still gets its +1 in one place only.

Overload resolution from Kotlin needs a look. The callers pass the result of parseBirthday, which is a Date or a platform Date type, never a String, so their calls still bind to setDate(Date). A Kotlin caller passing a literal null would now be ambiguous, but nothing does that today, and the Date version already forbids null.

Examples. Take a selected day of 5 March 2024. Today the callback receives that day formatted with FORMAT_DATE, whatever that pattern is, and nothing can change it. After the caller sets "dd/MM/yyyy", the callback receives "05/03/2024". Calling setDate("05/03/2024") with that same pattern parses to 5 March. The Calendar gives MONTH 2, so the picker is set to year 2024, month 3, day 5, exactly as setDate with the equivalent Date does today. A caller that never sets a pattern gets the FORMAT_DATE string as before, with no other difference.

Comments have to keep up. The header says the ok button hands over a string formatted with DateUtil.FORMAT_DATE, and it lists what callers may configure. Both become incomplete, so the header should say FORMAT_DATE is the default and that the pattern can be changed and also reads preselection strings. The inline comment in the ok listener should say the formatting uses the chosen pattern. The new setter and the new overload each get a short Javadoc stating the null behaviour and when exceptions arise.

Tests should pin down the following:
- With no pattern set, the callback still gets the FORMAT_DATE string.
- After setting "dd/MM/yyyy", the callback string matches that pattern.
- A string from the callback, passed to setDate(String), selects the same year, month and day.
- An unparseable or null string leaves the previous selection unchanged.
- Setting null restores the default.
- An invalid pattern throws IllegalArgumentException from the setter and leaves the stored pattern unchanged, because the field is assigned only after the check succeeds.

@@ -1,9 +1,11 @@
 /*
  * Full-screen centred popup holding a date picker. Its cancel button only dismisses, and its ok
  * button dismisses and hands the selected date to the callback as a string formatted with
- * DateUtil.FORMAT_DATE. By default the picker allows dates from 1900-12-31 up to the moment of
- * construction. Callers may narrow that range, preselect a date and set the callback before
- * calling show.
+ * DateUtil.FORMAT_DATE, unless the caller chooses another pattern; that same pattern is used to
+ * read a date string passed in for preselection. By default the picker allows dates from
+ * 1900-12-31 up to the moment of construction. Callers may narrow that range, choose the pattern,
+ * preselect a date (as a Date or as a string in the pattern) and set the callback before calling
+ * show.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.norribex.core.R;
 import com.norribex.core.databinding.DatePickerLayoutBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +31,11 @@
     public Context context;
     public DatePickerLayoutBinding binding;
     public DateSelectListener callback;
+    /**
+     * Pattern for the string handed to the callback and for strings passed to setDate(String).
+     * Private so every change goes through setDateFormat and its check.
+     */
+    private String dateFormat = DateUtil.FORMAT_DATE;
 
     public DatePickerPopup(Context context) {
         this(context, null);
@@ -62,11 +70,11 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is formatted only when a callback is set; otherwise the tap just
-                // dismisses.
+                // The date is formatted only when a callback is set, using the pattern chosen
+                // through setDateFormat; otherwise the tap just dismisses.
                 DatePickerPopup.this.dismiss();
                 if (callback != null) {
-                    String date = DateUtil.formatTime(binding.datePicker.getSelectedDate().getTime(), DateUtil.FORMAT_DATE);
+                    String date = DateUtil.formatTime(binding.datePicker.getSelectedDate().getTime(), dateFormat);
                     callback.onDateSelected(date);
                 }
             }
@@ -113,6 +121,21 @@
     }
 
     /**
+     * Preselects the date written in date, read with the same pattern the ok button uses for its
+     * result, so a string the callback once received can be handed back unchanged. A null or
+     * unparseable string leaves the current selection as it is.
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        Date parsed = DateUtil.parseDate(date, dateFormat);
+        if (parsed != null) {
+            setDate(parsed);
+        }
+    }
+
+    /**
      * These replace the limits set in setupPicker and can be called any time after construction.
      */
     public void setMaxDate(Date date) {
@@ -124,6 +147,21 @@
 
     public void setCallback(DateSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pattern used to format the date handed to the callback and to read strings passed
+     * to setDate(String). null restores DateUtil.FORMAT_DATE. An invalid pattern is rejected here
+     * with an IllegalArgumentException, leaving the previous pattern in place, rather than failing
+     * when ok is tapped.
+     */
+    public void setDateFormat(String format) {
+        if (format == null) {
+            dateFormat = DateUtil.FORMAT_DATE;
+            return;
+        }
+        new SimpleDateFormat(format);
+        dateFormat = format;
     }
 
     public interface DateSelectListener {
